A lottery draw goes to the wrong address when the host system property is set or changed after the activity service has been created. The service settles its address at construction and keeps it, so one built too early sends every later draw to an address that starts with "null", and one built before a host switch stays on the old host. Each draw should go to the host configured at the moment of that draw, with the endpoint path and the signatures callers use left alone. The comments should describe the new behaviour.

The address of the draw endpoint is held in LOTTERY_DRAW_URL, a private final instance field. Its initialiser reads the host system property and appends /mapi/v2/activity/lotterydrawaddressapp, so the whole string is settled when the object is constructed. lotteryDraw then passes that stored string to StringUtils.getParameterUrl for every draw. The comment on the field openly admits the consequence: the property has to be set first, and later changes never reach an existing instance.

That is a poor condition to put on callers, because nothing enforces it. System.getProperty returns null for a missing key, and Java string concatenation turns that null into the text "null" without complaint. The constructor succeeds, the object looks healthy, and the mistake only surfaces on a draw, far from its cause. ActivityApiService creates its ActivityService in a field initialiser, so the moment of the read is decided by whenever that outer object happens to be built. Application start-up code can easily build it before the configuration is in place, and from then on no correction of the property helps that instance.

Take a service constructed while the property is unset, with the property then set to some value A before the first draw. Today the field holds "null/mapi/v2/activity/lotterydrawaddressapp" and that is what the draw uses, although A is configured by then. With the lookup moved to the draw, the base address is A followed by the same path. For a second case, construct the service under A, switch the property to B and draw again: today the draw still uses A, and afterwards it uses B. When the property is set once before construction and never touched, both ways give the same string, so a correctly ordered start-up sees no difference.

I keep only the path as a constant, since that part really is fixed, and build the full address in a small private method that lotteryDraw calls. The path no longer depends on the instance, so it can be static. I considered making the field static as a whole, but that would read the property even earlier, at class initialisation, and make things worse. Building the address lazily on first use and then keeping it would cure the "null" case but not the host switch, and it would add state to look after. A property lookup and a short concatenation cost next to nothing beside an HTTP request, so there is no good reason to remember the result.

The lookup should happen exactly once per draw. The address is needed both to choose the HTTP client and to send the request, and if each asked for the host separately, a change in between could pair a client for one host with a request to another. Resolving it while realUrl is being built avoids that, because everything after that point works from realUrl. Two draws running at the same time may see different hosts if the property changes between them, which is simply what reading it at the time of the draw means.

If the property is still unset when the draw takes place, the address begins with "null", just as it does now. I leave that alone: choosing an error code for missing configuration is a separate decision, and the existing failure mapping stays where it is. The old field is private, so replacing it breaks no caller at compile time, and the no-argument construction and the lotteryDraw signature remain. The comment about setting the host first becomes false and has to go, and the method's Javadoc should state the new rule.

A test should construct the service with the property cleared, set it to a local stub server, draw, and check that the stub receives a request on the expected path. A second should point the property at another stub between two draws on one instance and check that each stub gets one request. Both must restore the previous property value afterwards, since system properties are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Sends a lottery draw request to the club server and turns the reply into a LotteryResult. The
  * draw id becomes a query parameter on a fixed endpoint path, and the request carries the caller's
- * SDK headers. Encoding and HTTP failures are mapped to MatrixException codes.
+ * SDK headers. The host is taken from the system property as it stands at each draw. Encoding and
+ * HTTP failures are mapped to MatrixException codes.
  */
 package com.lenovo.club.activity.service;
 
@@ -22,14 +23,18 @@
 
 
     /**
-     * The host is read from the system property each time an ActivityService is constructed. It
-     * must therefore be set before creating the service, and later changes do not affect an
-     * existing instance.
+     * Path of the draw endpoint, without the host. The host may be set or changed after the
+     * service has been created, so it is only added when a draw is made.
+     *
+     * @see #lotteryDrawUrl()
      */
-    private final String LOTTERY_DRAW_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/mapi/v2/activity/lotterydrawaddressapp";
+    private static final String LOTTERY_DRAW_PATH = "/mapi/v2/activity/lotterydrawaddressapp";
 
     /**
      * 参与抽奖接口.
+     *
+     * <p>The request goes to the host that is configured when this method is called, not to the
+     * one that was configured when the service was created.
      *
      * @param sdkHeaderParams sdkHeaderParams.
      * @param drawId          抽奖活动ID.
@@ -44,9 +49,11 @@
             paramMapMap.put("drawId", drawId);
         }
 
+        // The host is looked up once per draw. Choosing the client and sending the request both
+        // work from realUrl, so they agree even if the property changes in the meantime.
         String realUrl = null;
         try {
-            realUrl = StringUtils.getParameterUrl(paramMapMap, LOTTERY_DRAW_URL);
+            realUrl = StringUtils.getParameterUrl(paramMapMap, lotteryDrawUrl());
         } catch (UnsupportedEncodingException e) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -62,4 +69,15 @@
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
     }
+
+    /**
+     * Builds the address of the draw endpoint from the host system property as it stands now. The
+     * result must not be kept between draws, or later changes of the host would be missed.
+     *
+     * @return the endpoint address without query parameters.
+     */
+    private String lotteryDrawUrl() {
+        String host = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key());
+        return host + LOTTERY_DRAW_PATH;
+    }
 }
